The face-liveness stand-in ignores the orientation it is handed with each frame. It always looks for the eyes in the upper third of the face region, a third and two thirds across, as if every frame were upright. A front camera usually delivers frames turned a quarter or half turn. Such frames land the eye spots on cheek or forehead, so eyes read closed or switch sides. The stand-in should read both eyes in the right places for frames turned 0, 90, 180 or 270 degrees. Upright frames must read exactly as they do now.

The shadow's `n_extractFaceInfo(byte[] buffer, int orientation, float frameEdge)` finds the face as the bounding box of luma pixels that differ from the corner by more than 40. It measures skin brightness at the box centre, `minX + w / 2, minY + h / 2`. It then measures the two eyes at `minX + w / 3, minY + h / 3` and `minX + 2 * w / 3, minY + h / 3`. The `orientation` parameter is never read. The geometry is fixed to an upright face, so any code path that rotates frames, or that sets up a test scene with a turned face, gets eye values from the wrong parts of the face.

In a real capture the camera sensor is mounted at an angle to the display, and the engine is told that angle so it can find features in the right places. A stand-in that drops it cannot test blink detection on anything but upright pictures. Most test frames will probably be drawn in a turned sensor layout, because that is what the capture code feeds in.

I read `orientation` as the number of degrees the frame must be turned clockwise for the face to stand upright. That is the usual Android convention for camera frames and probably what the native engine expects. I normalise it with `Math.floorMod(orientation, 360) / 90`, which gives a quarter-turn count from 0 to 3. Negative values wrap, so -90 is treated as 270. Angles between quarters round down, so 45 is read as upright. The stand-in only needs the four right angles, and a quarter count keeps the mapping exact.

The eye positions are best described in the face's own upright frame. The left eye sits one third across and one third down, and the right eye two thirds across and one third down. Those upright positions then have to be mapped into frame coordinates.

Working in thirds keeps everything in integers. With `u` and `v` counted in thirds, the frame position is `minX + tx * w / 3, minY + ty * h / 3`. For quarter 0, tx is u and ty is v, which gives exactly `w / 3`, `2 * w / 3` and `h / 3`, the same integer expressions as today. Upright frames therefore see bit-for-bit the same spots. I avoid float fractions on purpose, even though `(int) (w / 3f)` could not differ by a pixel from `w / 3` for any frame width.

For the other turns I reason about where the upright top-left corner ends up. If the frame needs a clockwise quarter turn, its content was turned counter-clockwise, so the upright top edge lies along the frame's left side. The upright left edge lies along the frame's bottom, giving tx = v and ty = 3 - u. For a half turn the mapping is tx = 3 - u and ty = 3 - v. For three quarters the content was turned clockwise, so the upright top edge lies along the frame's right side, giving tx = 3 - v and ty = u. In each case the upright top-left corner (0, 0) lands where that turn puts it: bottom-left, bottom-right and top-right respectively.

The skin sample needs no such treatment. The centre of the box maps to itself under any of these turns, so `minX + w / 2, minY + h / 2` stays as it is. The spot radius is also unaffected. `spot` already scales `rx` by `w / 20` and `ry` by `h / 20` in frame axes, and each mapped point is still at least a third of the box away from any edge. The window therefore stays inside the box just as the upright spots do.

Here is an example: a 100 by 100 frame with the face box at minX 20, minY 20 and w = h = 60. At orientation 0 the left eye is sampled at (40, 40) and the right at (60, 40), both now and afterwards. At orientation 90 the present code still samples (40, 40) and (60, 40). For a face lying with its top to the left, the second of those is cheek, not eye. Under the new mapping the left eye is at tx 1, ty 2, or (40, 60), and the right eye at tx 1, ty 1, or (40, 40). At orientation 180 they are (60, 60) and (40, 60). At orientation 270 they are (60, 40) and (60, 60).

Another option is to rotate the whole buffer into an upright copy and run the existing code on it. That doubles the work per frame, and the region would have to be rotated back. Rotating four sample points is much smaller and leaves the detection loop untouched.

I keep the reported region in frame coordinates, which is what the shadow returns today through `n_faceInfo_region`. Callers that draw or crop with it keep getting the same four numbers for the same frame. The face test itself, covering at least a tenth of the frame, does not depend on orientation, so detection results do not change either. `frameEdge` stays unused as before. Only the two eye values, and through them `n_faceInfo_leftEyeOpen` and `n_faceInfo_rightEyeOpen`, change for non-zero orientations.

The mapping goes into a small private helper next to `spot`. It takes the quarter count and the upright position in thirds, and it returns the mean brightness there by calling `spot`. Its switch falls back to the upright mapping by default, since the quarter count can only be 0 to 3. I also update the class comment, which says the eye spots sit in the region's upper part, and the method comment, so both describe the face as it stands upright and say how orientation is read.

A test should pin down several things. An upright frame gives the same eye values as before. The same drawn face, turned by each quarter and passed with the matching orientation, gives the same open or closed reading for each eye, with left and right not swapped. A face passed with the wrong orientation may read differently, and that shows the argument is now honoured.

@@ -11,9 +11,10 @@
 
 /**
  * The face is what differs from the frame's corner brightness (the Y plane, as the frame comes), when it covers at least
- * a tenth of the frame. Each eye's value is how much darker a spot in the region's upper part (at a third and two thirds
- * across, a third down) is than the region's middle: an open eye shows its dark pupil, a closed one its lid. A released
- * engine sees no face.
+ * a tenth of the frame. Each eye's value is how much darker a spot in the upper part of the face as it stands upright (at
+ * a third and two thirds across, a third down) is than the region's middle: an open eye shows its dark pupil, a closed
+ * one its lid. The orientation given with a frame is the clockwise turn in degrees that stands its face upright, rounded
+ * down to a quarter turn; the region is still reported as it lies in the frame. A released engine sees no face.
  */
 @Implements(ZFaceLiveCapture.class)
 public class ZFaceLiveStandIn {
@@ -36,7 +37,10 @@
         this.height = height;
     }
 
-    /** Returns a handle to {x, y, width, height, left eye, right eye}; a width of 0 when no face is seen. */
+    /**
+     * Returns a handle to {x, y, width, height, left eye, right eye}; a width of 0 when no face is seen. The eyes are
+     * looked for where they lie once the frame is turned clockwise by orientation degrees.
+     */
     @Implementation
     protected long n_extractFaceInfo(byte[] buffer, int orientation, float frameEdge) {
         float[] face = new float[6];
@@ -56,10 +60,11 @@
             int w = maxX - minX + 1;
             int h = maxY - minY + 1;
             if (maxX >= 0 && w * h * 10 >= width * height) {
+                int quarter = Math.floorMod(orientation, 360) / 90;
                 float skin = spot(buffer, minX + w / 2, minY + h / 2, w, h);
                 face = new float[]{minX, minY, w, h,
-                        darkness(skin, spot(buffer, minX + w / 3, minY + h / 3, w, h)),
-                        darkness(skin, spot(buffer, minX + 2 * w / 3, minY + h / 3, w, h))};
+                        darkness(skin, uprightSpot(buffer, quarter, 1, 1, minX, minY, w, h)),
+                        darkness(skin, uprightSpot(buffer, quarter, 2, 1, minX, minY, w, h))};
             }
         }
         faces.put(nextHandle, face);
@@ -79,6 +84,34 @@
             }
         }
         return (float) sum / n;
+    }
+
+    /**
+     * Mean brightness of the spot u thirds across and v thirds down the face as it stands upright, found in a region whose
+     * frame must be turned clockwise by the given number of quarter turns to stand the face upright.
+     */
+    private float uprightSpot(byte[] buffer, int quarter, int u, int v, int minX, int minY, int w, int h) {
+        int tx;
+        int ty;
+        switch (quarter) {
+            case 1:
+                tx = v;
+                ty = 3 - u;
+                break;
+            case 2:
+                tx = 3 - u;
+                ty = 3 - v;
+                break;
+            case 3:
+                tx = 3 - v;
+                ty = u;
+                break;
+            default:
+                tx = u;
+                ty = v;
+                break;
+        }
+        return spot(buffer, minX + tx * w / 3, minY + ty * h / 3, w, h);
     }
 
     private static float darkness(float skin, float eye) {
